The city pickers break badly on bad input. If the city asset parses but has no province list, the all-city picker crashes with a NullPointerException, because only I/O errors are caught. A city whose area list is missing or of another list type also crashes it. The nearby-city picker swallows every failure silently, and it wipes the shared lists even when it has no results to show. Bad data should be reported without crashing, and the existing options should be left alone.

In `getAllCity` the catch only covers `IOException`, but the likely failures come after the read. If `JsonUtils.fromJsonString` hands back null, or a bean whose `getProvince()` is null, the loop header's `allAreaBean.getProvince().size()` throws a NullPointerException. Nothing catches it, so the calling screen goes down. A parser would probably do this for an empty object. The `(ArrayList<String>)` cast has the same weakness: any other list type from the JSON layer throws ClassCastException. A city without areas puts null into `areas`, and the picker probably fails on that later.

For the missing data I want the outcome the method already has for I/O problems: print the stack trace and show no picker. The simplest way is to throw an `IOException` naming the missing province list right after parsing, before the three `clear()` calls. The existing catch then reports it, and the shared lists keep their previous contents, so a picker that is already open still resolves selections correctly. Widening the catch instead would still let a half-built list survive a failure part-way through the loop, and it would hide real bugs. For the area lists I copy into a new `ArrayList` and use an empty list when the source is null. That removes the cast entirely instead of guarding it, and any `List<String>` is accepted. `getArea()` probably returns a `List<String>`, which is what the current cast implies.

In `getLbsCity` the guard only returns when both arguments are null. A null `resultList` alone first clears `provinces` and adds the fixed first entry, then throws in the for loop. The empty catch swallows that. Take context X and a null list: today `provinces` ends up holding only "附近", no picker appears, and nothing is reported. With the guard changed to `||`, the method returns before touching `provinces`, so whatever was there stays. The comment above the guard describes the old rule and has to be rewritten. The catch gets `e.printStackTrace()`, matching `getAllCity`, so a failure in the builder or the resources is at least visible. It stays a catch-all because the caller gets no result either way.

Another example: an asset whose JSON yields a bean with a null province list. Today the call crashes with a NullPointerException on the loop header. Afterwards it prints an IOException saying the province list is missing, and returns with no picker and the lists unchanged. Callers that pass valid data, such as the call from `ModifyUserInfoActivity`, see no difference. `new String(buffer, "GBK")` and the picker setup are untouched.

Tests should cover several cases. A null province list must leave `provinces`, `cities` and `areas` exactly as they were. A city with a null area list must produce an empty inner list at the matching index. `getLbsCity` with a non-null context and a null list must leave `provinces` unchanged. A normal list must still produce "附近" followed by rows of the form id, two spaces, "(count人在线)".

@@ -48,6 +48,11 @@
             // The asset bytes are decoded as GBK, so the file must be stored in that encoding.
             String json = new String(buffer, "GBK");
             allAreaBean = JsonUtils.fromJsonString(json, AllAreaBean.class);
+            if (allAreaBean == null || allAreaBean.getProvince() == null) {
+                // Reported through the catch below before anything is cleared, so the lists keep
+                // their previous entries and no picker is shown.
+                throw new IOException("AllCity.json has no province list");
+            }
             // Clearing first lets repeated calls rebuild the lists instead of appending to old
             // entries.
             this.provinces.clear();
@@ -59,9 +64,10 @@
                 ArrayList<String> provinceCities = new ArrayList<>();
                 for (int j = 0; j < allAreaBean.getProvince().get(i).getCity().size(); j++) {
                     provinceCities.add(allAreaBean.getProvince().get(i).getCity().get(j).getName());
-                    // The cast requires the JSON layer to have produced an ArrayList for each area
-                    // list; any other list type throws ClassCastException.
-                    provinceAreas.add((ArrayList<String>) allAreaBean.getProvince().get(i).getCity().get(j).getArea());
+                    // Each area list is copied, so any list type from the JSON layer is accepted and
+                    // a city without areas gets an empty list instead of null.
+                    List<String> cityAreas = allAreaBean.getProvince().get(i).getCity().get(j).getArea();
+                    provinceAreas.add(cityAreas == null ? new ArrayList<String>() : new ArrayList<>(cityAreas));
                 }
                 this.areas.add(provinceAreas);
                 this.cities.add(provinceCities);
@@ -76,9 +82,9 @@
     }
 
     public void getLbsCity(Context context, List<CityRoomResult$City> resultList, final CityNameCallback callback) {
-        // This returns only when both are null. A null resultList alone throws inside the try, and
-        // the catch ends the call with no picker shown.
-        if (context == null && resultList == null) {
+        // Without a context or a result list there is nothing to show; return before the shared
+        // lists are touched so an open picker keeps its options.
+        if (context == null || resultList == null) {
             return;
         }
         try {
@@ -106,6 +112,7 @@
             cityPicker.setNPicker(this.provinces, null, null);
             cityPicker.show();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
